A join can be given any number as its outer-join code, through the seven-argument constructor or setOuterJoinType, and nothing objects. A code such as 2 or -1 matches neither LEFTOUTER nor RIGHTOUTER, so a mistyped value travels on silently and the join may be treated as something its author never meant. Such codes should be refused with an IllegalArgumentException that states the bad value and the acceptable ones, and a refused setter call must leave the join as it was. The codes 0, LEFTOUTER, RIGHTOUTER and the two combined must keep working.

The outer-join code is a plain int, and both public ways of supplying it store whatever arrives. The seven-argument constructor assigns outerType to the field right after the SQL-92 flag, and setOuterJoinType does the same with its own argument. The comment on the constants says the codes belong to outerJoinType and that the default of 0 matches neither of them, but nothing holds a caller to that. The cause is simply that the meaning of the number is documented and never enforced.

This matters because the object is a description that other code acts on later. The catalog API's set methods, for instance, accept a JoinInfo and answer with a boolean, so a wrong code can get that far before anybody has a chance to notice. Code that compares against the two constants would probably treat an unknown number as no outer join at all, which gives different rows and no error. The place where the number is handed over is the only one where the mistake is still easy to trace.

The delicate question is what counts as valid. The strict reading would be 0, 4 and 1 only. However, LEFTOUTER is 4 and RIGHTOUTER is 1, which are separate bits, so 5 is a natural way to ask for both sides, and a caller may well be doing that today. Refusing it would risk breaking a reasonable use on the strength of a guess. I therefore accept any combination of the two declared bits and reject everything that carries another bit. I don't claim in the comments what a reader of the join does with 5, only that the class accepts it.

Expressed that way, the test is a single mask: clear the LEFTOUTER and RIGHTOUTER bits from the argument, and if something remains, the code is unknown. It also deals with negative numbers without a separate range check, since their sign bit survives the mask. A range check from 0 to 5 would be wrong, because it would let 2 and 3 through, and those contain a bit that neither constant declares.

Two examples show the difference. With setOuterJoinType(2) on a join whose code is 4, the present setter stores 2 and the left outer join is lost without a word. Under the new lines the mask leaves 2, the exception is thrown before the assignment happens, and the code stays 4. With an outerType of 5 passed to the constructor, the present lines store 5; the mask now leaves 0, the check returns the same number, and 5 is stored just as before.

I considered quietly turning an unknown code into 0, which would avoid a new exception. That only swaps one silent misreading for another, and the caller would read back a number it never supplied. An IllegalArgumentException is unchecked, so existing callers still compile, and the message can carry both the offending value and the accepted ones. I build those numbers from the constants themselves so that the text can't drift away from the check.

Both entry points need the same rule, so one private static helper holds it and returns the accepted value, which lets each assignment stay a single statement. Being static, it is safe to use from the constructor. The comments on the constants, the constructor and the setter should state the rule too, because the exception is something a caller will notice. The one remaining risk is a caller that relies on some undeclared number such as 2 or 8; I think that is unlikely, but the callers still have to be checked for it.

A test should pin down that 0, 1, 4 and 5 are accepted by both the constructor and the setter and come back unchanged, and that 2, 3, 7, 8 and -1 are refused by both. 3 and 7 deserve their place because they mix declared bits with an undeclared one. It should also confirm that a refused setter call leaves the earlier code in force, and that the message contains the rejected number.

@@ -12,6 +12,9 @@
     
     /**
      * Outer-join codes for outerJoinType; its default of 0 matches neither of them.
+     * LEFTOUTER is 4 and RIGHTOUTER is 1, so each has a bit of its own and the two may be
+     * combined. A code with any other bit set is refused by the constructor and the setter
+     * that take one.
      */
     public final static int LEFTOUTER = 4;
     
@@ -56,6 +59,12 @@
         this.columnTo = columnTo;
     }
 
+    /**
+     * Sets all seven parts of the join.
+     *
+     * @param outerType 0, LEFTOUTER, RIGHTOUTER or both of them combined
+     * @throws IllegalArgumentException if outerType is any other value
+     */
     public JoinInfo(String tableFrom, String columnFrom, String operator,
                     String tableTo, String columnTo, boolean isSql92,
                     int outerType) {
@@ -66,7 +75,7 @@
         this.columnTo = columnTo;
 
         this.sql92 = isSql92;
-        this.outerJoinType = outerType;
+        this.outerJoinType = checkOuterJoinType(outerType);
     }
 
     
@@ -130,8 +139,30 @@
     }
 
     
+    /**
+     * Changes the outer-join code. A refused code leaves the current one in place.
+     *
+     * @param outerJoinType 0, LEFTOUTER, RIGHTOUTER or both of them combined
+     * @throws IllegalArgumentException if outerJoinType is any other value
+     */
     public void setOuterJoinType(int outerJoinType) {
-        this.outerJoinType = outerJoinType;
+        this.outerJoinType = checkOuterJoinType(outerJoinType);
+    }
+
+    /**
+     * Returns the code unchanged if it holds no bits besides those of LEFTOUTER and RIGHTOUTER,
+     * and throws otherwise. Negative codes always fail, because their sign bit is left over.
+     */
+    private static int checkOuterJoinType(int outerType) {
+        int unknownBits = outerType & ~(LEFTOUTER | RIGHTOUTER);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown outer join type " + outerType
+                    + ": expected 0, "
+                    + RIGHTOUTER + " (right outer), "
+                    + LEFTOUTER + " (left outer) or "
+                    + (LEFTOUTER | RIGHTOUTER) + " (both)");
+        }
+        return outerType;
     }
 
 
